The in-hospital advice screen always opens on the long-term advice page. A caller that wants to show a patient's temporary advice cannot ask for it. The user has to tap the second tab or swipe every time. The screen should accept an optional request for which page to show first, with the matching tab highlighted from the start. Existing callers that only pass the in-hospital number must keep opening on the long-term page. A missing or nonsensical page request must fall back to that page and never crash. Offer callers a simple, named way to build such a request.

Right now `initViews` builds the two fragments from the `key_1` extra and gives them to an `AdvicePagerAdapter`. It then calls `mTabLayout.setTabData(titles)` and wires the two listeners. Nothing ever sets a starting position. The pager therefore shows whatever it starts on, position 0, which is `LongAdviceFragment`, and the tab strip shows "长期医嘱" as selected. The intent carries no information beyond the in-hospital number, so a caller has no way to land on the temporary advice page.

The need follows from the screen's own job. It exists to show two kinds of advice for one patient. A detail screen that has just shown a temporary order, or a shortcut meant for temporary orders, should be able to open straight on page 1. Today the only route there is a tap or a swipe after the screen opens.

I want three things. First, an optional int extra naming the page to show first. Second, public constants for the two positions, so callers do not pass bare 0 or 1. Third, a small static factory that builds the intent with both the in-hospital number and the page. The factory puts the number into `key_1`, the same key `initViews` already reads, so the fragments receive it exactly as they do now. The only known caller builds its intent with `intent.setClass(this, AdviceActivity.class)` and probably fills `key_1` by hand. That path keeps compiling and keeps opening on page 0, because the new extra defaults to the long-term page when it is absent.

For the extra's key I use a descriptive name, `initial_tab`, rather than another numbered `key_n`. The numbered keys say nothing about their meaning. A new one would be easy to confuse with whatever `key_2` might mean in the other screens, which probably use the same convention. The key is exposed as a public constant so that callers who build intents by hand can use it without copying the string.

Reading the extra needs a guard. `getIntExtra` returns whatever int the caller put in. The adapter's `getCount` comes from `titles.length`, which is 2. `ViewPager.setCurrentItem` clamps out-of-range values itself, but `SegmentTabLayout.setCurrentTab` with an index past the tab data is not something I want to rely on. A negative value is meaningless either way. So a helper reads the extra and accepts it only when `0 <= requested < titles.length`. Anything else yields the long-term position. Comparing against `titles.length` rather than a literal 2 keeps the check tied to the same array that already drives the pager's page count and the tab labels. If a third page is ever added, the bound follows automatically.

A caller might put the extra as a String instead of an int. `getIntExtra` then returns the default value rather than throwing, so the screen opens on the long-term page. That matches "absent or nonsensical falls back" and needs no special code.

Applying the position needs some care about order. `setCurrentTab` on the segment strip only makes sense after `setTabData(titles)` has built the tabs, so the selection goes after that call. The pager's `OnPageChangeListener` is added only further down in `initViews`. That means a `setCurrentItem` issued before it will not fire `onPageSelected`, and the tab strip would not follow on its own. I could move the selection below the listener registration and let the listener sync the strip. That relies on the pager reporting a page change during setup, though, and for position 0 nothing fires at all. It is clearer to move both controls explicitly in one place. A small private `selectTab(int)` does exactly that: `viewPager.setCurrentItem(position, false)` and `mTabLayout.setCurrentTab(position)`. The `false` avoids a visible slide animation while the screen is still opening. The existing tab-tap and swipe listeners stay as they are, and they already keep the two controls in step after that first selection.

I considered reading the position inside `onCreate` instead. `onCreate` here calls `super.onCreate` first and only then binds views. `initViews` is probably invoked from the base class during `super.onCreate`, after the layout is set. The adapter exists only inside `initViews`, so that is the one place where the pager has pages to select. Selecting there is therefore the natural choice.

Two examples. Suppose the intent carries `key_1` = "12345" and `initial_tab` = 1. Today both fragments get "12345", the extra is ignored, and the screen opens on "长期医嘱". With the change, the helper returns 1, the pager shows `TempAdviceFragment` immediately, and "临时医嘱" is highlighted. Now suppose `initial_tab` = 5, or the extra is missing as with the existing caller. The helper returns 0 in both cases, and the screen opens exactly as it does today.

Recreation after a configuration change is a separate matter. The intent still carries the same extra, so `initViews` selects the requested page again. The pager has an id, so its saved view state is probably restored afterwards and moves it back to where the user left it. I am not adding any state handling of my own. That behaviour is unchanged by this work apart from the first selection, and it still has to be checked on a device.

The comments need to stay true. The class header describes `initViews` as creating the fragments and linking the controls. It should also say that the screen opens on the requested page, or on the long-term page by default. The `titles` comment already says index i must pair with `fragments.get(i)`. It should also say that the position constants index into it, because those constants are only correct while the long-term title stays at 0 and the temporary one at 1. The note on `fragments` already states that ordering, so it stays.

The factory needs `android.content.Context` and `android.content.Intent`, which this file does not import yet, so both imports are part of the work. Nothing else external is called. `getIntent().getIntExtra` is plain platform API, and `setCurrentTab` is already used on the same strip.

A test should pin down four cases. With no extra, the pager's current item is 0 and the strip's current tab is 0. With `TAB_TEMP`, both report 1. With an out-of-range value such as 5 or -1, both report 0. An intent built by the factory should carry the number under `key_1` and the position under `initial_tab`. An instrumented test after launch could also check that a swipe from the requested start page still updates the strip, to show the existing listeners are undisturbed.

@@ -3,10 +3,13 @@
  * a segmented tab strip. initViews creates both fragments from the same key_1 extra and puts them
  * in the fragments list. It sets the pager adapter to serve that list, then links tab taps and
  * page swipes so both controls always show the same index. The pager and tab strip get their page
- * count and labels from titles.
+ * count and labels from titles. The screen opens on the page named by the optional initial_tab
+ * extra (see createIntent), or on the long-term page when that extra is absent or out of range.
  */
 package com.soltebex.sdfey_hospital.patient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,7 +40,7 @@
     @BindView(R.id.viewPager) ViewPager viewPager;
     /**
      * Gives the pager its page count and the tab strip its labels; index i must pair with
-     * fragments.get(i).
+     * fragments.get(i), and TAB_LONG / TAB_TEMP index into it.
      */
     private String titles[] = {"长期医嘱", "临时医嘱"};
 
@@ -46,6 +49,29 @@
      * returns these same instances.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /** Position of the long-term advice page, matching titles[0]. */
+    public static final int TAB_LONG = 0;
+
+    /** Position of the temporary advice page, matching titles[1]. */
+    public static final int TAB_TEMP = 1;
+
+    /**
+     * Optional int extra naming the page to show first; absent or out-of-range values fall back
+     * to TAB_LONG.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen for one in-hospital number, starting on the given
+     * page (TAB_LONG or TAB_TEMP). The number travels in key_1, as initViews expects.
+     */
+    public static Intent createIntent(Context context, String inHospitalNumber, int initialTab) {
+        Intent intent = new Intent(context, AdviceActivity.class);
+        intent.putExtra("key_1", inHospitalNumber);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @Override
@@ -59,6 +85,9 @@
         AdvicePagerAdapter pagerAdapter = new AdvicePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         mTabLayout.setTabData(titles);
+        // Open on the requested page. The page listener is not attached yet, so selectTab moves
+        // the tab strip itself rather than relying on onPageSelected.
+        selectTab(resolveInitialTab());
         // Tab taps move the pager; the page listener below moves the tab back, so either control
         // keeps the other on the same position.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -84,6 +113,27 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB and returns it if it names an existing page, otherwise TAB_LONG, so
+     * callers that never set it keep opening on the long-term advice page.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LONG);
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_LONG;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager (without animation) and the tab strip to the same position; must run after
+     * the adapter and the tab data are set.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
     }
 
     @Override
